When two settings fetches overlap, the second caller's listener replaces the first, so one screen can receive the other's report outcome while the other receives none. If the child is switched while a fetch is running, the late reply is also saved as the new child's settings.

Each getConfig call should report only to the listener passed to it; a call without a listener notifies nobody. A report or user-config reply for a child who has since been replaced should change no settings and count as failed. A report reply that isn't text should also count as failed.

The trouble comes from two static fields that belong to no particular fetch. getConfig with a listener writes it into mListener and calls the one-argument version, which starts the requests. The report callbacks then read mListener at the moment they run, and set it to null afterwards. The user-config callbacks use configListener, a copy taken at the start, so one half of the fetch is tied to its caller and the other half is tied to whoever called last.

Suppose one screen calls getConfig with listener L1, and before any reply another calls it with L2. mListener now holds L2. The first report reply calls L2.onReportSuccess() and clears the slot; the second finds null and tells nobody. L1 never hears about its report at all, and L2 hears about a request it did not make. The exam history, homework history and payment product fragments all pass listeners of their own, as does the entry router, so overlapping calls are an ordinary possibility.

The one-argument call has a related oddity. It leaves mListener alone, so a listener left over from an earlier call is picked up as configListener and hears a second user-config outcome. That is how a listener outlives its own fetch: a report reply that is not a String skips the whole success branch, including the line that clears the slot, and the listener waits there for some unrelated later request.

mChildrenId has the same flaw with worse consequences, because it ends up in preference keys. The user-config request is made for one child, but its callback builds every per-child key from mChildrenId when the reply arrives. Take a fetch for child "101", followed by a switch and a fetch for "102". If the reply for "101" comes in after that, its JSON is stored under "last_get_config102" and its time under "last_get_102". Should the next fetch for "102" fail, onFailed restores the settings of "101" from that key and reports success.

The report request starts even before mChildrenId is updated in the present order. That is probably harmless as long as replies arrive later, but it means the report and user-config halves of one call have no shared, settled idea of which child they serve. I want the id looked up first and copied into a local, and then handed to both.

So the shape I choose is to give each call its own state: the listener is a plain parameter, the child id is a final local, and both are captured by the callbacks. mListener disappears. The one-argument getConfig becomes a call with a null listener, which compiles for the existing caller that uses it and simply notifies no one. I considered keeping a list of listeners in the static slot, but a list still cannot say which reply belongs to which entry, while captured parameters answer that for free.

Capturing the id alone is not enough, though. UserConfig is a singleton, and the preferences are filled by reading it back after parsing. A late reply for "101" would still overwrite the in-memory settings while "102" is current. The failure path would even get worse than today: now a late failure for "101" reloads the cache of "102", which is the right child by accident, whereas with a captured id it would load the cache of "101" into the singleton.

For that reason mChildrenId stays, with a narrower job: it names the child of the latest getConfig call. A reply whose captured id no longer equals it is stale, and neither UserConfig nor the preferences are touched. I compare ids instead of counting calls because two overlapping fetches for the same child both carry valid data. If the user goes from "101" to "102" and back, an early reply for "101" is still right and should be accepted.

It is tempting to save the stale JSON under its own child's key. I decide against it, because the present code caches the text only after parseConfigFromJson has accepted it, and that parse is exactly what writes the singleton. Storing it unparsed could replace a good cached copy with something that throws later. Two of the keys, "KEY_SHOW_MONTH_VIP" and "KEY_IS_HOME_WORK", carry no child suffix either, so a stale reply must stay away from them too.

The listener of a stale fetch still needs an answer, or a screen waiting for one would hang. Success would suggest that UserConfig now holds what was asked for, which is untrue, so it hears onFailed and onReportFailed. In the "101" then "102" case, the listener for "101" hears onSuccess today after spoiling the keys of "102"; afterwards it hears onFailed, and "last_get_config102" is left for the reply that belongs to it.

The non-String report reply needs a decision once the slot is gone, since its listener would otherwise never hear anything. The user-config callback already treats such a result as a failure, because the cast throws inside its try block and control passes to onFailed. I make the report side do likewise: the cached report settings are restored, or the reset values stay when there is no cache, and onReportFailed fires. The number 7340033 would then stand in three places, so it gets a name.

The block of preference writes moves into a helper that takes the child id and the JSON. Its keys then depend on the argument alone, which makes it hard to slip back to the static field. Every key must keep its exact text, including the trailing space in "KEY_SHOW_PAY_ZXB_VOUCHER ", because installed apps already hold data under those names. The timestamp is now taken just after parsing instead of just before, a difference that does not matter for a stored fetch time.

Some behaviour must hold still. When getChildId throws, the previous id is kept, and the copy is taken from that. The checks for a null context before notifying remain as they are. A failed user-config request still reports onSuccess when the cached copy parses, and a failed report request still reports onReportFailed even if the cache was restored. The VIP, robot and companion requests start in the same order relative to the others, with no listener or id of their own.

Tests should hold back replies and release them in a chosen order. With L1 and L2 for the same child, each must hear exactly one report outcome and one user-config outcome, in either order of arrival. A call without a listener made in between must add nothing to L1. With a switch from "101" to "102", both a late success and a late failure for "101" must leave UserConfig and the keys for "102" unchanged and tell only the first listener of failure. A last case feeds a non-String report result and expects onReportFailed with the cached report settings in force.

@@ -2,10 +2,10 @@
  * Fetches the app's remote settings into the UserConfig singleton and keeps copies in preferences
  * so they can be restored when a request fails. getConfig starts the VIP, robot, report and
  * companion product-config requests, then asks for the per-child user config. Each callback writes
- * UserConfig and child-keyed preferences, and falls back to the last cached JSON on failure. The
- * static mListener and mChildrenId are shared by all callbacks. The report callback clears
- * mListener once it has run; the user-config request keeps the listener it started with, so its
- * outcome is reported whichever response is handled first.
+ * UserConfig and child-keyed preferences, and falls back to the last cached JSON on failure. Every
+ * getConfig call carries its own listener and child id through the report and user-config
+ * requests, so overlapping calls each hear their own outcomes. A report or user-config reply for a
+ * child that a later getConfig call has replaced changes no settings and is reported as failed.
  */
 package com.iflytek.elpmobile.paper.utils;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Adds the report-config outcome, which getReportConfig fires before it clears the stored
-     * listener.
+     * Adds the report-config outcome, which getReportConfig fires for the getConfig call that the
+     * listener was passed to.
      */
     public interface ConfigListener extends BaseConfigListener {
         void onReportSuccess();
@@ -60,100 +60,127 @@
     private static final String TAG_FOR_STU_COMPANION = "PAR_COMPANION_STUDY";
 
     /**
-     * Single static slot: a later getConfig(context, listener) replaces an earlier listener, and
-     * the report callback resets it to null.
-     */
-    private static ConfigListener mListener;
-
-    /**
-     * Suffix for every per-child preference key; keeps its previous value (null at first) when
-     * getChildId throws.
+     * Passed to onFailed when a reply arrived but cannot be used.
+     */
+    private static final int ERROR_UNUSABLE_REPLY = 7340033;
+
+    /**
+     * Child of the latest getConfig call; keeps its previous value (null at first) when getChildId
+     * throws. Callbacks build their preference keys from the copy taken when their call started,
+     * and use this field only to find out whether that copy is still current.
      */
     private static String mChildrenId;
 
     /**
-     * The listener is stored before any request starts so that every callback can see it.
-     */
-    public static void getConfig(Context context, final ConfigListener listener) {
-        mListener = listener;
-        getConfig(context);
-    }
-
-    /**
-     * Leaves mListener unchanged, so a listener from an earlier two-argument call that was never
-     * cleared is still notified.
-     */
-    public static void getConfig(final Context context) {
-        final ConfigListener configListener = mListener;
-        // A null listener means the VIP outcome is reported to no one, though a no-network failure
-        // still shows a toast.
-        getVipConfig(context, null);
-        getRobotConfig(context);
-        getReportConfig(context);
-        getCompanionConfig(context);
+     * Fetches without a listener; the listeners of calls still under way are not affected.
+     */
+    public static void getConfig(Context context) {
+        getConfig(context, null);
+    }
+
+    /**
+     * The listener hears the report and user-config outcomes of this call only, even when several
+     * calls overlap.
+     */
+    public static void getConfig(final Context context, final ConfigListener listener) {
+        // Settled before any request starts, so that all callbacks of this call agree on the child.
         try {
             mChildrenId = CommonUserInfo.getInstance().getChildId();
         } catch (CommonUserInfo.UserInfoException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
-        // The callbacks below read mChildrenId when they run, not when the request is made.
-        PaperEngine.getInstance().getNetworkManager().requestSysConfig(mChildrenId, new HttpClient.RequestCallback() {
+        final String childrenId = mChildrenId;
+        // A null listener means the VIP outcome is reported to no one, though a no-network failure
+        // still shows a toast.
+        getVipConfig(context, null);
+        getRobotConfig(context);
+        getReportConfig(context, childrenId, listener);
+        getCompanionConfig(context);
+        PaperEngine.getInstance().getNetworkManager().requestSysConfig(childrenId, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
 
-                Date date = new Date(System.currentTimeMillis());
+                // Parsing writes the shared UserConfig, so a stale reply must stop before it.
+                if (!isCurrentChild(childrenId)) {
+                    onFailed(ERROR_UNUSABLE_REPLY, "");
+                    return;
+                }
                 try {
-                    // Parsing comes first; if it throws, none of the keys below are written and
+                    // Parsing comes first; if it throws, no preference is written and
                     // control passes to onFailed, which restores the cached copy.
                     UserConfig.parseConfigFromJson((String) result);
                     Logger.error("getUserConfig", (String) result);
-                    // Success timestamp that isGetIn1Hours compares against.
-                    PreferenceUtils.putLong("last_get_" + mChildrenId, date.getTime());
-                    PreferenceUtils.putBoolean("KEY_SHOW_MONTH_VIP", UserConfig.getInstance().isShow_MonthVip());
-                    // Raw JSON cached per child so onFailed can rebuild UserConfig from it.
-                    PreferenceUtils.putString("last_get_config" + mChildrenId, (String) result);
-                    PreferenceUtils.putBoolean("KEY_IS_HOME_WORK", UserConfig.getInstance().isShowHomeworkRank());
-                    PreferenceUtils.putLong("KEY_REPORT_CACHE_TIME" + mChildrenId, UserConfig.getInstance().getCacheDate());
-                    PreferenceUtils.putLong("KEY_GUESS_FREEZE_TIME" + mChildrenId, UserConfig.getInstance().getGuessTime());
-                    PreferenceUtils.putBoolean("FORBID_VIP_SHARE_TO_FORUM" + mChildrenId, UserConfig.getInstance().isForbidVipSharetoForum());
-                    PreferenceUtils.putBoolean("KEY_SHOW_PAY_ZXB_VOUCHER " + mChildrenId, UserConfig.getInstance().isShowPayZXBVoucher());
-                    PreferenceUtils.putBoolean("SHOW_NOVIP_INTRODUCTION" + mChildrenId, UserConfig.getInstance().isShowNoVipIntroduce());
-                    PreferenceUtils.putBoolean("SHOW_PAY_VIP_CARD" + mChildrenId, UserConfig.getInstance().isShowPayVIPCard());
-                    PreferenceUtils.putBoolean("IS_HIDE_ERRORBOOK" + mChildrenId, UserConfig.getInstance().isHideErrorBook());
-                    PreferenceUtils.putBoolean("IS_HIDE_EXAM_ANALYSIS" + mChildrenId, UserConfig.getInstance().isHideExamAnalysis());
-                    PreferenceUtils.putBoolean("IS_SHOW_TIFENBAO_QRCODE" + mChildrenId, UserConfig.getInstance().isShowTiFenBaoQRCode());
-                    PreferenceUtils.putBoolean("IS_SHOW_EBOOK_ENTRY" + mChildrenId, UserConfig.getInstance().isShowEBookEntry());
-                    PreferenceUtils.putBoolean("IS_SHOW_ONLINE_SERVICE" + mChildrenId, UserConfig.getInstance().isShowOnlineService());
+                    saveUserConfig(childrenId, (String) result);
                     // The captured context is only checked for null here; a null context
                     // suppresses the notification.
-                    if (configListener != null && context != null) {
-                        configListener.onSuccess();
+                    if (listener != null && context != null) {
+                        listener.onSuccess();
                     }
                 } catch (Exception e) {
                     // Sends parse errors down the same path as network errors, so the cached
                     // config is tried next.
-                    onFailed(7340033, "");
+                    onFailed(ERROR_UNUSABLE_REPLY, "");
                 }
 
             }
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
+                // The cache of a replaced child must not overwrite the current child's settings.
+                if (!isCurrentChild(childrenId)) {
+                    if (listener != null && context != null) {
+                        listener.onFailed();
+                    }
+                    return;
+                }
                 try {
                     // With no cache the empty default is parsed. If parsing throws, the listener
                     // gets onFailed; otherwise it gets onSuccess even though the data came from
                     // cache.
-                    UserConfig.parseConfigFromJson(PreferenceUtils.getString("last_get_config" + mChildrenId, ""));
-                    if (configListener != null && context != null) {
-                        configListener.onSuccess();
+                    UserConfig.parseConfigFromJson(PreferenceUtils.getString("last_get_config" + childrenId, ""));
+                    if (listener != null && context != null) {
+                        listener.onSuccess();
                     }
                 } catch (Exception e) {
-                    if (configListener != null && context != null) {
-                        configListener.onFailed();
+                    if (listener != null && context != null) {
+                        listener.onFailed();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * False once a later getConfig call has been made for another child. Overlapping calls for the
+     * same child are all current.
+     */
+    private static boolean isCurrentChild(String childrenId) {
+        return TextUtils.equals(childrenId, mChildrenId);
+    }
+
+    /**
+     * Copies the freshly parsed UserConfig into preferences. The json is the text it was parsed
+     * from, and childrenId is the child it was requested for.
+     */
+    private static void saveUserConfig(String childrenId, String json) {
+        UserConfig config = UserConfig.getInstance();
+        // Success timestamp that isGetIn1Hours compares against.
+        PreferenceUtils.putLong("last_get_" + childrenId, new Date(System.currentTimeMillis()).getTime());
+        PreferenceUtils.putBoolean("KEY_SHOW_MONTH_VIP", config.isShow_MonthVip());
+        // Raw JSON cached per child so a failed request can rebuild UserConfig from it.
+        PreferenceUtils.putString("last_get_config" + childrenId, json);
+        PreferenceUtils.putBoolean("KEY_IS_HOME_WORK", config.isShowHomeworkRank());
+        PreferenceUtils.putLong("KEY_REPORT_CACHE_TIME" + childrenId, config.getCacheDate());
+        PreferenceUtils.putLong("KEY_GUESS_FREEZE_TIME" + childrenId, config.getGuessTime());
+        PreferenceUtils.putBoolean("FORBID_VIP_SHARE_TO_FORUM" + childrenId, config.isForbidVipSharetoForum());
+        PreferenceUtils.putBoolean("KEY_SHOW_PAY_ZXB_VOUCHER " + childrenId, config.isShowPayZXBVoucher());
+        PreferenceUtils.putBoolean("SHOW_NOVIP_INTRODUCTION" + childrenId, config.isShowNoVipIntroduce());
+        PreferenceUtils.putBoolean("SHOW_PAY_VIP_CARD" + childrenId, config.isShowPayVIPCard());
+        PreferenceUtils.putBoolean("IS_HIDE_ERRORBOOK" + childrenId, config.isHideErrorBook());
+        PreferenceUtils.putBoolean("IS_HIDE_EXAM_ANALYSIS" + childrenId, config.isHideExamAnalysis());
+        PreferenceUtils.putBoolean("IS_SHOW_TIFENBAO_QRCODE" + childrenId, config.isShowTiFenBaoQRCode());
+        PreferenceUtils.putBoolean("IS_SHOW_EBOOK_ENTRY" + childrenId, config.isShowEBookEntry());
+        PreferenceUtils.putBoolean("IS_SHOW_ONLINE_SERVICE" + childrenId, config.isShowOnlineService());
     }
 
     /**
@@ -279,33 +306,36 @@
     /**
      * 请求报告配置
      */
-    private static void getReportConfig(final Context context) {
+    private static void getReportConfig(final Context context, final String childrenId, final ConfigListener listener) {
         PaperEngine.getInstance().getNetworkManager().requestMenu(context, TAG_FOR_STU_REPORT, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                if (result instanceof String) {
-                    parseData(result.toString(), TAG_FOR_STU_REPORT);
-                    // Caches the raw text so onFailed can restore the report settings.
-                    PreferenceUtils.putString("last_get_report_config" + mChildrenId, (String) result);
-                    if (mListener != null && context != null) {
-                        mListener.onReportSuccess();
-                    }
-                    // Clearing happens only for String results, so a non-String success leaves
-                    // mListener set.
-                    mListener = null;
+                // A reply that is not text, or that is for a replaced child, counts as a failure,
+                // so the listener always gets an answer.
+                if (!(result instanceof String) || !isCurrentChild(childrenId)) {
+                    onFailed(ERROR_UNUSABLE_REPLY, "");
+                    return;
+                }
+                parseData(result.toString(), TAG_FOR_STU_REPORT);
+                // Caches the raw text so onFailed can restore the report settings.
+                PreferenceUtils.putString("last_get_report_config" + childrenId, (String) result);
+                if (listener != null && context != null) {
+                    listener.onReportSuccess();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
-                // With no cache, new JSONArray("") throws and parseData's catch keeps the reset
-                // values: OpenH5Report -1 and ReportUrl "".
-                parseData(PreferenceUtils.getString("last_get_report_config" + mChildrenId, ""), TAG_FOR_STU_REPORT);
-                if (mListener != null && context != null) {
+                // For a replaced child the report settings now in UserConfig are left alone.
+                if (isCurrentChild(childrenId)) {
+                    // With no cache, new JSONArray("") throws and parseData's catch keeps the
+                    // reset values: OpenH5Report -1 and ReportUrl "".
+                    parseData(PreferenceUtils.getString("last_get_report_config" + childrenId, ""), TAG_FOR_STU_REPORT);
+                }
+                if (listener != null && context != null) {
                     // Reported as failed even when the cached settings were restored.
-                    mListener.onReportFailed();
-                }
-                mListener = null;
+                    listener.onReportFailed();
+                }
             }
         });
     }
